In the grid of media chosen for a new post, every bind of a cell looks up its image views again, attaches fresh click listeners and works out which kind of cell it is. The add cell goes through all of this too, although it always looks the same. The set-up for the add cell and for the media cells is also mixed together in one method, which makes either kind awkward to change. Fixed set-up should happen once per cell, binding should only load the media, and the two kinds should be separate. Appearance and click behaviour must stay the same.

Today onCreateViewHolder inflates trend_item_rv_picture and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing. All the real work therefore falls to onBindViewHolder. It calls findViewById for iv_trend_content and iv_delete, branches on getItemViewType(position) and then sets two new click listeners. Only one part of that depends on the media item, which is the Glide load. The rest gives the same result on every bind, so it belongs where the cell is created.

The branch in onBindViewHolder also shows that the adapter already distinguishes two kinds of cell. Type 1 is the add cell, with a fixed icon and no delete button, and the other type is a media cell. The viewType parameter reaches onCreateViewHolder but is ignored there. I use it to choose between AddViewHolder and MediaViewHolder. Both extend a small CellViewHolder that finds the two views and attaches the two listeners, because that part is common to both kinds.

A smaller alternative is one named holder that stores the two ImageViews, with the branch left in onBindViewHolder. That removes the lookups, but binding still has to decide the kind of cell, and the add icon is still set on every bind. Separate layouts would go further than needed, since both kinds share one layout without trouble. Two holders over the same layout give the separation without touching any resource.

The Glide clear in the add branch needs care, because it is there to stop an earlier load from replacing the add icon. RecyclerView only reuses a holder for a position with the same view type, so a view created for type 1 is never one that MediaViewHolder loaded an image into. AddViewHolder never starts a load itself, so there is nothing to cancel and the clear can go. Media cells still load into the same ImageView each time, and Glide replaces the previous request for that view when into is called again.

Take a media item whose realPath is null and whose path is "a.jpg". At present a bind does two lookups, loads "a.jpg", makes the delete button visible and creates two listeners. With the new code, binding that item calls bind, which loads "a.jpg" and does nothing else, because the views, visibility and listeners date from creation. For a cell of type 1, a bind today repeats the lookups, the clear, the icon, the GONE visibility and the listeners. Afterwards the type check in onBindViewHolder fails and the bind does nothing, while the cell shows the same icon with the delete button still hidden.

Attaching listeners once is only correct if they do not capture a position. The present lambdas already read holder.adapterPosition when the click happens, and the new ones read adapterPosition from the holder they belong to, so a moved cell still reports its current position. The value can still be RecyclerView.NO_POSITION during a removal, and I pass it on exactly as now. The lambdas also read onItemChildClickListener from the adapter at click time, so a listener set after cells have been created still receives their clicks.

TrendSendActivity recognises a tap on the add cell by comparing view.id with R.id.iv_trend_content and checking that getItemViewType returns 1. Both still work, because the clicked view is the same ImageView and the view types keep their values. One difference is that the delete button's visibility is no longer reset on each bind. If MyItemTouchHelper hides that button during a drag and relies on a later bind to show it again, that would have to be handled there, so it still has to be checked.

A test should create a holder for each view type and confirm that the type 1 cell has its delete button GONE and the other has it VISIBLE, before any bind. It should then bind one media holder to two items in turn and check that a click on either view reaches the listener exactly once, with the current adapter position. A further case should replace the listener after creation and confirm that only the new one is called.

@@ -1,7 +1,7 @@
 /*
  * Backs the grid of media chosen for a new post: the items from data, then one add cell while
- * fewer than max are chosen. Both kinds of cell use the same layout, and the caller tells them
- * apart by the clicked view and its position.
+ * fewer than max are chosen. Both kinds of cell use the same layout with a view holder each, and
+ * the caller tells them apart by the clicked view and its position.
  */
 package com.nortarex.module_trend.adapter
 
@@ -43,28 +43,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trend_item_rv_picture, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == 1) AddViewHolder(view) else MediaViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val content = holder.itemView.findViewById<ImageView>(R.id.iv_trend_content)
-        val delete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-        if (getItemViewType(position) == 1) {
-            // Clearing Glide first stops a load started for a recycled item from replacing the add
-            // icon.
-            Glide.with(content).clear(content)
+        // The add cell is complete once created, so only media cells have something to bind.
+        if (holder is MediaViewHolder) holder.bind(data[position])
+    }
+
+    /** What both kinds of cell share: the views and their click listeners, set up once. */
+    private abstract inner class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val content: ImageView = view.findViewById(R.id.iv_trend_content)
+        protected val delete: ImageView = view.findViewById(R.id.iv_delete)
+
+        init {
+            // adapterPosition is read at click time, so it follows moves since binding; it can be
+            // RecyclerView.NO_POSITION while the item is being removed.
+            content.setOnClickListener { onItemChildClickListener?.onClick(it, adapterPosition) }
+            delete.setOnClickListener { onItemChildClickListener?.onClick(it, adapterPosition) }
+        }
+    }
+
+    /** Never reused for a media item, so no Glide load can replace the add icon. */
+    private inner class AddViewHolder(view: View) : CellViewHolder(view) {
+        init {
             content.setImageResource(R.drawable.trend_icon_add_picture)
             delete.visibility = View.GONE
-        } else {
-            val media = data[position]
+        }
+    }
+
+    private inner class MediaViewHolder(view: View) : CellViewHolder(view) {
+        init {
+            delete.visibility = View.VISIBLE
+        }
+
+        fun bind(media: LocalMedia) {
             // realPath is preferred, and path is used when it is null.
             Glide.with(content).load(media.realPath ?: media.path).centerCrop().into(content)
-            delete.visibility = View.VISIBLE
         }
-        // adapterPosition is read at click time, so it follows moves since binding; it can be
-        // RecyclerView.NO_POSITION while the item is being removed.
-        content.setOnClickListener { onItemChildClickListener?.onClick(it, holder.adapterPosition) }
-        delete.setOnClickListener { onItemChildClickListener?.onClick(it, holder.adapterPosition) }
     }
 
     interface OnItemChildClickListener {
